A task handed to a scheduled executor is always repeated at a fixed rate. After one slow run, the missed runs are made up back to back, which is a poor fit for periodic work that only needs a steady pause between runs. There is also no way to run something a single time after the initial delay. Callers should be able to choose, for later submits, between the fixed rate, a fixed pause after each run, and a single delayed run. Fixed rate must remain the default, and an unknown choice should be refused with the usual error code.

The scheduled branch of submit knows only one way to run a task. When the executor is a ScheduledExecutorService, it calls scheduleAtFixedRate with m_InitialDelay and m_TaskPeriod in nanoseconds, and nothing in the class lets a caller ask for anything else. The delay and the period can be tuned, but the meaning of the period cannot.

That matters because of how a fixed rate treats lateness. Each run has a nominal start computed from the first one, so when a run takes longer than the period, the following starts are already overdue and the executor fires them one after another until it has caught up. For counting or sampling that is right. For work that refreshes some state it is wasteful, since the made-up runs do the same thing several times in quick succession. The GL renderer uses this class with type 3 and one thread, sets the period to its animation interval and submits a Runnable, so periodic work of this kind is a real use here.

Take one thread, an initial delay of 0, a period of 10,000,000 ns and a task that normally needs 2 ms, but whose first run takes 35 ms. Today the nominal starts are 0, 10, 20, 30 and 40 ms. The first run ends at 35, and the overdue ones then start at about 35, 37, 39 and 41 ms with no pause between them, before the schedule settles again at 50. With a fixed pause the second run starts at about 45 ms, ends at 47, and the third starts at about 57. No burst occurs, at the price of a pace that drifts with the duration of the task.

The second gap is the single delayed run. With an initial delay of 5,000,000 ns and the default period of 1,000,000 ns, a submitted task runs at about 5 ms, then 6, then 7, and so on until it is cancelled. Setting the period to zero does not help, because scheduleAtFixedRate rejects it with an IllegalArgumentException. A caller who wants one run has to cancel the task from somewhere else. In the new single-run mode the same settings give one run at about 5 ms and nothing after it.

The standard library already covers all three behaviours: ScheduledExecutorService offers scheduleWithFixedDelay and a plain schedule next to scheduleAtFixedRate, and each returns a ScheduledFuture. So the future that submit puts into m_SchedulerFutures keeps its type, and the put that follows needs no change. What is missing is only the means to choose, and a place that turns the choice into the right call.

I make the choice a setting of the object, setScheduleMode, next to setInitialDelay and setTaskPeriod. The alternative would be further parameters on submit, but the class already keeps its timing in fields that submit reads at the moment of the call, and a mode that travelled differently from the period it qualifies would be awkward. It also follows that the mode behaves like the other two: changing it affects later submits, while a task that is already scheduled keeps the mode it was given. Another route would be new executor types beside EXECUTOR_TYPE_SCHEDULED, but the type describes which pool is built, and the same scheduled pool can serve all three modes, even for different tasks at once.

The modes are int constants, in the same style as the EXECUTOR_TYPE values, and the field starts as SCHEDULE_MODE_FIXED_RATE. That default is what keeps existing callers safe. A caller that never touches the setter, as the renderer does not, reaches scheduleAtFixedRate with the same task, delay, period and unit as now.

An unknown mode has to be dealt with somewhere, and the setter is the better place. If it accepted anything, a mistake would surface only at submit, or would quietly turn into a fixed rate. So setScheduleMode checks the value, returns -21 for one it does not know and leaves the earlier mode in force. For instance, setScheduleMode(7) after a fixed pause was chosen returns -21, and the next submit still uses the fixed pause. The value -21 is what unScheduleAllTask and submit already return when they cannot do what is asked, so callers learn no new code. The switch that picks the call can then let its default branch stand for the fixed rate.

The period needs some care. scheduleWithFixedDelay rejects zero or less just as scheduleAtFixedRate does, so in both repeating modes a bad period still throws out of submit as it does today. The single run never looks at m_TaskPeriod, so there a period of zero is harmless. The comment on that field says the value must stay positive because of scheduleAtFixedRate alone, which would become incomplete, so it has to name the repeating modes. The class description at the top also promises a fixed rate for every scheduled executor and needs the same correction.

A single run leaves its finished future in the map until the task is unscheduled. The other branch of submit already says this of its one-shot futures, and I see no reason to treat the delayed ones differently. Removing the entry on completion would mean touching a plain map from a pool thread, which is a larger question than this option. I mention it in the comment on the mode so that nobody is surprised by it.

The mode has no effect when the executor is not a scheduled one, since the instanceof test sends those tasks down the one-shot branch before any mode is read. I state that in the comment on the setter instead of making the setter refuse, because setInitialDelay and setTaskPeriod also accept their values whatever the executor type is.

A test should pin down four things. With no mode set, a task on a scheduled executor keeps repeating. In the fixed-pause mode, a deliberately slow first run is followed by a gap of at least the period before the second. In the single-run mode, a counter stays at one well after the delay has passed, also with a period of zero. Finally, an unknown mode returns -21 and leaves the one chosen before in place. Timing checks should use lower bounds on the gaps only, since a loaded machine can always start a run late.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.concurrent executor whose kind (cached, single or fixed pool, scheduled) is
  * picked at construction and built by init. submit hands each Runnable to that executor, which
- * runs it once or, for a scheduled executor, repeatedly at a fixed rate. Each Future is recorded
+ * runs it once or, for a scheduled executor, as the schedule mode says: repeatedly at a fixed rate
+ * (the default), repeatedly with a fixed pause, or once after the delay. Each Future is recorded
  * in a map keyed by its Runnable, so unScheduleTask and unScheduleAllTask can cancel it later.
  * stop cancels those futures, shuts the executor down and drops it, so init must run again before
  * more submits; release also drops the map.
@@ -29,6 +30,21 @@
     public final static int EXECUTOR_TYPE_FIXED = 2;
     public final static int EXECUTOR_TYPE_SCHEDULED = 3;
     public final static int EXECUTOR_TYPE_WORKSTEALING = 4;
+
+    /**
+     * Runs start one period apart; runs missed because of a slow one are made up back to back.
+     */
+    public final static int SCHEDULE_MODE_FIXED_RATE = 0;
+    /**
+     * Each run starts one period after the previous one has ended, so nothing is made up.
+     */
+    public final static int SCHEDULE_MODE_FIXED_DELAY = 1;
+    /**
+     * The task runs a single time after the initial delay; the period is not used. Its finished
+     * Future stays recorded until the task is unscheduled.
+     */
+    public final static int SCHEDULE_MODE_ONCE = 2;
+
     /**
      * Passed to awaitTermination in nanoseconds: 2,000,000,000 ns is 2 s.
      */
@@ -45,10 +61,12 @@
 
     private long m_InitialDelay=0;
     /**
-     * Like m_InitialDelay, this is read as nanoseconds by scheduleAtFixedRate: 1,000,000 ns is 1
-     * ms. It must stay positive, because scheduleAtFixedRate rejects a period of zero or less.
+     * Like m_InitialDelay, this is read as nanoseconds: 1,000,000 ns is 1 ms. It must stay
+     * positive for the two repeating schedule modes, because scheduleAtFixedRate and
+     * scheduleWithFixedDelay reject zero or less. SCHEDULE_MODE_ONCE ignores it.
      */
     private long m_TaskPeriod=1000000;//1ms
+    private int m_ScheduleMode=SCHEDULE_MODE_FIXED_RATE;
 
     public MTExecutor(int type, int threadcnt) {
         m_Type = type;
@@ -119,6 +137,24 @@
         m_TaskPeriod=taskPeriod;
         return 0;
     }
+
+    /**
+     * Chooses how later submits run on a scheduled executor; tasks already submitted keep their
+     * mode, and other executor types ignore it. Returns -21 for an unknown mode, which leaves the
+     * current one in force.
+     */
+    public int setScheduleMode(int scheduleMode){
+        switch (scheduleMode) {
+            case SCHEDULE_MODE_FIXED_RATE:
+            case SCHEDULE_MODE_FIXED_DELAY:
+            case SCHEDULE_MODE_ONCE:
+                m_ScheduleMode=scheduleMode;
+                return 0;
+            default:
+                return -21;
+        }
+    }
+
     public int stop(){
         // Futures are cancelled first so that repeating scheduled tasks stop and the map empties.
         // shutdownNow then interrupts running work and returns queued tasks that never started,
@@ -149,12 +185,11 @@
             return -21;
         MTLog.i(TAG,"submit entry");
 
-        // A scheduled executor runs the task periodically; any other executor runs it once.
+        // A scheduled executor follows the schedule mode; any other executor runs the task once.
         if(m_TaskExecutor instanceof ScheduledExecutorService){
-            // Uses the delay and period current at submit time, so a later setInitialDelay or
-            // setTaskPeriod affects only later submits.
-            ScheduledFuture<?> schFuture = ((ScheduledExecutorService) m_TaskExecutor).scheduleAtFixedRate(task, m_InitialDelay,
-                    m_TaskPeriod, TimeUnit.NANOSECONDS);
+            // Uses the delay, period and mode current at submit time, so a later setInitialDelay,
+            // setTaskPeriod or setScheduleMode affects only later submits.
+            ScheduledFuture<?> schFuture = scheduleByMode((ScheduledExecutorService) m_TaskExecutor, task);
             m_SchedulerFutures.put(task,schFuture);
         } else {
             // One-shot futures stay in the map after they finish, until unScheduleTask or
@@ -164,6 +199,21 @@
         }
 
         return 0;
+    }
+
+    private ScheduledFuture<?> scheduleByMode(ScheduledExecutorService executor, Runnable task){
+        switch (m_ScheduleMode) {
+            case SCHEDULE_MODE_FIXED_DELAY:
+                return executor.scheduleWithFixedDelay(task, m_InitialDelay,
+                        m_TaskPeriod, TimeUnit.NANOSECONDS);
+            case SCHEDULE_MODE_ONCE:
+                return executor.schedule(task, m_InitialDelay, TimeUnit.NANOSECONDS);
+            // setScheduleMode lets no unknown value in, so this is always the fixed rate.
+            case SCHEDULE_MODE_FIXED_RATE:
+            default:
+                return executor.scheduleAtFixedRate(task, m_InitialDelay,
+                        m_TaskPeriod, TimeUnit.NANOSECONDS);
+        }
     }
 
     public int unScheduleAllTask(){
